The fingerprint login tests stop short of several things they claim to cover. The finger is used for only one login, so losing the stored password afterwards would go unnoticed. The switch test ends at the sensor prompt without logging in after fingerprint login is turned on again. It also never checks that Settings shows the switch off, or that turning it on stores no password. No test covers a device without an enrolled finger. Cover all of this, keep every existing check, and stop repeating the login and logout steps in each test.

The first test enables fingerprint login, logs out, waits for the sensor prompt, puts the finger on the sensor and waits for the logged-in state. Then it ends. That proves one finger login works. The feature's promise, though, is in its own offer text, "Log in faster next time with your fingerprint.", and a player will expect that to hold every time after, not just once.

A concrete failure shows the gap. Suppose the app dropped the encrypted password once the finger had used it. The present test still passes: the prompt appears, `host.act("finger")` returns true, `isLoggedIn` becomes true, and nothing looks further. With two rounds of logout and finger login, the first round passes and the second stops at "Touch the sensor to log in as demo.", because with no stored password the app probably falls back to the form. So I repeat the round rather than only reading the stored value. The value could still be there and no longer be usable.

After both rounds I also check that the enabled flag is on and the encrypted password is not empty. The loop shows the password survives one finger login. The closing checks cover the second as well, without a third round through the screens.

Repeating the round brings in a timing concern the present test does not have. It waits only for `isLoggedIn`, which is enough as a last step. If a logout follows at once, the login screen may still be on its way out, and the next tap on "Log in" could land on that screen's own button instead of the lobby's. The wait after the finger therefore also requires that "Password" is no longer among the visible texts and that no dialog window is left, using the same "OK" or no-window condition the first test already uses after enabling.

The second test is named for turning the finger login off and on again, but the "on" half stops when the prompt text is visible. A prompt with nothing behind it would satisfy it: if the password stored after the switch came back on could not be decrypted, the text would still appear and the test would pass. Ending with the finger on the sensor and a logged-in player makes the test do what its name says.

The same test has a comment that turning the switch on stores no password and only the later password login stores it. No assertion backs that. The check after that login only sees that the password is not empty, which would be equally true if something had been stored at the moment of switching. So right after the confirmation is closed I wait for the flag to be on and then require the stored password to be empty. The present lines accept either behaviour, the new ones only the one described.

I poll for the flag there with `LobbyHost.waitFor` instead of reading it once. The preferences part of the test notes that the switch flips at once while the fingerprint state changes later, and the same delay probably applies in this direction. Once the flag is on, reading the password directly is fair, since nothing before the next login should fill it.

The switch also appears in two places. It is turned off in the preferences and on in the settings. Today the settings screen is tapped first and the switch is then expected to be checked, which already implies it started unchecked if the tap simply flips it. Asserting that it is unchecked before the tap says this directly, and a failure then points at the two screens disagreeing rather than at the tap.

A device with no enrolled finger is the missing counterpart. Both present tests call `enrollFingerprint` first, so an app that offered fingerprint login to everyone would pass. The new case skips that call, logs in with the password, and expects no offer, nothing stored, and the plain password form at the next login.

Proving that the offer is absent needs care. Both present tests poll for up to 20 seconds for the offer or its "Enable" button, which suggests it can come some time after the form is sent. Looking once right after `isLoggedIn` would prove little. I watch for five seconds and expect `runUntil` to come back false, which is what its use inside `assertTrue` implies at the end of its time. That costs five seconds in one test, a fair price for a check that means something.

For the password-only login screen, the present check is that the description lacks "Touch the sensor". The existing comment explains that `act("finger")` is false when the app is not listening to the sensor, so I add that as a second condition. A hidden prompt that still listened would pass the text check and fail this one. It applies both to the feature switched off and to the device without a finger. That the action also answers false with no finger enrolled is my reading of that comment, and still has to be checked against `LobbyHost`.

With a third test and a loop, the login and logout sequences would appear many more times, and the comments explaining "Hint=value" and the direct logout stand at only one of the places they apply to. I move these steps into small private methods named for what the player does, next to `openMenuItem`, which already plays that role for the drawer. Each keeps its assertions and its timeouts, 10 seconds for the form and 20 for the logout, so nothing gets looser.

I considered going further and wrapping the conditions themselves, such as the "OK" or no-window test, in a boolean method. I leave them inline in the lambdas, as they are now. `openMenuItem` declares `throws Exception`, and a method called from inside those lambdas would have to match whatever the lambda types allow, which is a needless risk for one saved line. The methods I do extract run outside lambdas and can declare the exception as the tests do.

The offer text is now needed in two tests, once to be present and once to be absent. The absent case is dangerous with a copied literal: a typo would make it pass forever. Sharing one constant means the positive test vouches for the wording the negative test relies on. The file comment and the class comment both say that a finger is enrolled, so they have to mention the device without one.

@@ -1,6 +1,7 @@
 /*
- * Tests fingerprint login end to end: a finger is enrolled through LobbyHost, demo/demo123 logs in
- * with a password, and the test then follows the fingerprint offer and the preference switch. It
+ * Tests fingerprint login end to end: a finger is enrolled through LobbyHost, except in the test
+ * of a device without one, demo/demo123 logs in with a password, and the test then follows the
+ * fingerprint offer, the finger on the sensor and the preference switch. It
  * checks the middle layer's fingerprint login, namely its enabled flag and its stored encrypted
  * password. newProcess clears a static instance before each test, and stop ends the activities and
  * the server. Menu screens open through the drawer in openMenuItem, and switchOf finds the switch
@@ -34,7 +35,8 @@
 /**
  * Fingerprint login on a device with an enrolled finger (the classic layout has the feature on):
  * offered after a password login, then the login dialog that the finger on the sensor answers;
- * the switch of the preferences and settings turns it off and on.
+ * the switch of the preferences and settings turns it off and on. Without an enrolled finger the
+ * password stays the only login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginJobsTest {
@@ -44,6 +46,11 @@
      */
     private StandInServer server;
     private final LobbyHost host = new LobbyHost();
+
+    /**
+     * The text of the offer after a password login; one test waits for it, another for its absence.
+     */
+    private static final String OFFER = "Log in faster next time with your fingerprint.";
 
     /**
      * Each test's app is a new process: the fingerprint manager of an earlier test's app, with its
@@ -69,15 +76,9 @@
         // The finger is enrolled before the app starts, so the device has the sensor from the
         // first screen.
         host.enrollFingerprint();
-        server = LobbyHost.startServers();
-        host.openLobbyInEnglish();
-        host.act("Log in");
-        // "Hint=value" types into the field with that hint; both fields must accept in the same
-        // poll.
-        assertTrue(host.runUntil(activity -> host.act("User name=demo") && host.act("Password=demo123"), 10_000));
-        host.act("Log in");
-
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Log in faster next time with your fingerprint."), 20_000));
+        openLobbyAndLogIn();
+
+        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains(OFFER), 20_000));
         host.act("Enable");
         // Enabling is done only when the flag is set and an encrypted password is stored.
         assertTrue(host.describe(), host.runUntil(activity -> middle().getFingerprintLogin().isFingerprintEnable()
@@ -85,25 +86,32 @@
         assertTrue(host.describe(), host.runUntil(activity -> middle().getUserService().getUserState().isLoggedIn
                 && (host.act("OK") || !host.describe().contains("| window [")), 20_000));
 
-        // Logs out through the service directly, not through the screens.
-        middle().getUserService().logout();
-        assertTrue(host.runUntil(activity -> !middle().getUserService().getUserState().isLoggedIn && host.act("Log in"), 20_000));
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Touch the sensor to log in as demo."), 10_000));
-        // act("finger") is false when no authentication callback is pending, that is, when the app
-        // is not listening to the sensor.
-        assertTrue(host.act("finger"));
-
+        // The first finger login must leave the stored password usable for the next one.
+        for (int login = 1; login <= 2; login++) {
+            logOutAndOpenLogin();
+            logInWithFinger();
+        }
+        assertTrue(middle().getFingerprintLogin().isFingerprintEnable());
+        assertFalse(middle().getFingerprintLogin().encryptedPassword().isEmpty());
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerThePasswordStaysTheOnlyLogin() throws Exception {
+        // No enrollFingerprint here: this device knows no finger.
+        openLobbyAndLogIn();
         assertTrue(host.describe(), host.runUntil(activity -> middle().getUserService().getUserState().isLoggedIn, 20_000));
+        // The offer may come some time after the login, so its absence is watched for a while.
+        assertFalse(host.describe(), host.runUntil(activity -> host.visibleTexts().contains(OFFER), 5_000));
+        assertTrue(middle().getFingerprintLogin().encryptedPassword().isEmpty());
+
+        logOutAndOpenLogin();
+        assertOnlyPasswordLogin();
     }
 
     @Test
     public void theFingerprintSwitchTurnsTheFingerLoginOffAndOnAgain() throws Exception {
         host.enrollFingerprint();
-        server = LobbyHost.startServers();
-        host.openLobbyInEnglish();
-        host.act("Log in");
-        assertTrue(host.runUntil(activity -> host.act("User name=demo") && host.act("Password=demo123"), 10_000));
-        host.act("Log in");
+        openLobbyAndLogIn();
         assertTrue(host.describe(), host.runUntil(activity -> host.act("Enable"), 20_000));
         // The password stored, with any dialog closed, is the starting state for the switch
         // checks.
@@ -122,11 +130,8 @@
         // "←" is a text to tap (the screen's arrow), not the lowercase "back" key action.
         host.act("←");
 
-        middle().getUserService().logout();
-        assertTrue(host.runUntil(activity -> !middle().getUserService().getUserState().isLoggedIn && host.act("Log in"), 20_000));
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Password"), 10_000));
-        // With the feature off, the login screen shows the password form and no sensor prompt.
-        assertFalse(host.describe(), host.describe().contains("Touch the sensor"));
+        logOutAndOpenLogin();
+        assertOnlyPasswordLogin();
         // The back key leaves the login screen for the lobby, where the drawer is.
         host.act("back");
 
@@ -134,20 +139,22 @@
         // and the login after it asks for the finger
         openMenuItem("Settings");
         assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Fingerprint login"), 10_000));
+        // Turned off in the preferences, the feature is shown as off here too.
+        assertFalse(switchOf("Fingerprint login").isChecked());
         assertTrue(host.describe(), host.tapBelow("Fingerprint login", 10_000));
         assertTrue(switchOf("Fingerprint login").isChecked());
         // Turning the feature on shows a confirmation, which is closed with OK.
         assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Fingerprint login is enabled.") && host.act("OK"), 10_000));
+        // Turning the switch on stores no password; only the next password login stores it again.
+        LobbyHost.waitFor(() -> middle().getFingerprintLogin().isFingerprintEnable());
+        assertTrue(middle().getFingerprintLogin().encryptedPassword().isEmpty());
         host.act("←");
         assertTrue(host.runUntil(activity -> host.act("Log in"), 10_000));
-        assertTrue(host.runUntil(activity -> host.act("User name=demo") && host.act("Password=demo123"), 10_000));
-        host.act("Log in");
-        // Turning the switch on stores no password; only this password login stores it again.
+        enterPassword();
         assertTrue(host.describe(), host.runUntil(activity -> middle().getUserService().getUserState().isLoggedIn
                 && !middle().getFingerprintLogin().encryptedPassword().isEmpty(), 20_000));
-        middle().getUserService().logout();
-        assertTrue(host.runUntil(activity -> !middle().getUserService().getUserState().isLoggedIn && host.act("Log in"), 20_000));
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Touch the sensor to log in as demo."), 10_000));
+        logOutAndOpenLogin();
+        logInWithFinger();
     }
 
     private void openMenuItem(String name) throws Exception {
@@ -160,6 +167,55 @@
     }
 
     /**
+     * Starts the servers and the app, and sends demo's password login.
+     */
+    private void openLobbyAndLogIn() throws Exception {
+        server = LobbyHost.startServers();
+        host.openLobbyInEnglish();
+        host.act("Log in");
+        enterPassword();
+    }
+
+    /**
+     * Fills in and sends the password form of the login screen.
+     */
+    private void enterPassword() throws Exception {
+        // "Hint=value" types into the field with that hint; both fields must accept in the same
+        // poll.
+        assertTrue(host.runUntil(activity -> host.act("User name=demo") && host.act("Password=demo123"), 10_000));
+        host.act("Log in");
+    }
+
+    private void logOutAndOpenLogin() throws Exception {
+        // Logs out through the service directly, not through the screens.
+        middle().getUserService().logout();
+        assertTrue(host.runUntil(activity -> !middle().getUserService().getUserState().isLoggedIn && host.act("Log in"), 20_000));
+    }
+
+    /**
+     * Answers the login dialog with the finger and waits until the login screen is gone.
+     */
+    private void logInWithFinger() throws Exception {
+        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Touch the sensor to log in as demo."), 10_000));
+        // act("finger") is false when no authentication callback is pending, that is, when the app
+        // is not listening to the sensor.
+        assertTrue(host.act("finger"));
+        // While the login screen is still there, a later tap on "Log in" could hit its button.
+        assertTrue(host.describe(), host.runUntil(activity -> middle().getUserService().getUserState().isLoggedIn
+                && !host.visibleTexts().contains("Password")
+                && (host.act("OK") || !host.describe().contains("| window [")), 20_000));
+    }
+
+    /**
+     * The login screen shows the password form, no sensor prompt, and does not listen to the sensor.
+     */
+    private void assertOnlyPasswordLogin() throws Exception {
+        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Password"), 10_000));
+        assertFalse(host.describe(), host.describe().contains("Touch the sensor"));
+        assertFalse(host.act("finger"));
+    }
+
+    /**
      * The switch in the shown list row with this title.
      */
     private SwitchCompat switchOf(String title) {
